The acid block tests have three blind spots. The walk-on helper treats a negative acid resistance level the same as level 0, so a mistyped level quietly repeats the unenchanted case. It also never checks that the block under test was really placed, so a failed placement would run some other block's handler. And the poison check looks only at the first effect, so extra effects go unnoticed, and a missing effect fails with an unhelpful exception. Negative levels should be rejected, and each of these cases should fail clearly.

Today `walkOn` builds a server and a world, places `block.func_176223_P()` at (0, 63, 0) with flag 3, and equips leggings. It enchants them only when `level > 0`. It then reads the block back with `world.func_180495_p(pos).func_177230_c()` and calls its walk-on handler. Two kinds of input slip through. A negative level fails the `level > 0` test, so `walkOn(AcidBlockBlock.block, -1)` gives plain leggings and behaves exactly like `walkOn(AcidBlockBlock.block, 0)`. Nothing reports the caller's mistake. The existing comment says the handler that runs "belongs to whatever the world actually holds there". That is honest, but it means that if placement does not take, the test exercises the wrong block and its failure points at health or poison numbers instead of at the placement.

A negative resistance level means nothing, so I want `walkOn` to throw `IllegalArgumentException` for `level < 0`. The guard belongs at the very top, before any server is built, so the rejection costs nothing and cannot be confused with a world failure. I considered clamping to 0, since that is what happens now by accident. But clamping would hide the typo that the check is meant to catch. Level 0 itself stays valid and unenchanted, as its comment says.

For the placement, I read the block back right after `func_180501_a` and compare it with `assertSame` against the block passed in. Identity is the right comparison, because the handler call already goes through the very `Block` object the world returns. The test would otherwise pass or fail on that object, so checking it to be the same instance as `AcidBlockBlock.block` and the others pins the test to the block it names. This needs a static import of `assertSame` beside the other JUnit asserts. The old comment above the handler call becomes misleading once the check exists, so I reword it to say that the block read back has just been checked to be the block under test.

In `assertPoisoned` the only effect check is `iterator().next()`. An empty collection throws `NoSuchElementException` there. That does fail the test, but it reads like a bug in the test rather than "no poison was given". A second effect would go entirely unchecked, because only the first one is looked at. I add an `assertEquals` with a message that the collection holds exactly one effect before taking the first. The blocks probably apply only poison, so this sharpens the existing cases without changing what they expect. The old comment about `next()` throwing is then false, because the size check fails first, so I rewrite it to explain why exactly one effect is expected.

For example, with the plain block at level 0 the player should end with 19 health and a single poison effect of 40 ticks at amplifier 1. Today and afterwards that passes the same way. If the block instead gave no effect, today the run stops with `NoSuchElementException` from `next()`. With the new lines it fails on "number of active effects" with expected 1 and actual 0. For a level of -1, today the call quietly returns a player with plain leggings. Afterwards it throws `IllegalArgumentException` carrying the text "acid resistance level must not be negative: -1" before any server exists.

To pin the new behaviour down, I add a test marked `@Test(expected = IllegalArgumentException.class)` that calls `walkOn(AcidBlockBlock.block, -1)`. The boundary is exact: -1 is rejected, and 0 must still work, which the existing level-0 calls in `eachAcidBlockPoisonsAndHurtsWhatWalksOnIt` already cover. Levels 2 and 4 in the resistance test are above the guard and go through the placement check like everything else.

Nothing else in the class changes. The resistance test still asserts 19.5 and 20 health with `isEmpty()` on the effects, and it does not go through `assertPoisoned`, so the exactly-one rule does not touch it. The helper is private, so no other code relies on its old leniency toward negative levels.

I also leave the file header alone. It speaks of reading "the first effect", which stays literally true, since the first effect is now also the only one the assertion allows.

@@ -7,6 +7,7 @@
 package net.mcreator.vrsm.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,19 +33,27 @@
 		ModLoader.load();
 	}
 
-	/** A player with leggings of that acid resistance level walks on the block, as the host tells it. */
+	/**
+	 * A player with leggings of that acid resistance level walks on the block, as the host tells it.
+	 * A negative level names no enchantment level at all, so it is rejected before any server is built.
+	 */
 	private static ServerPlayerEntity walkOn(Block block, int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("acid resistance level must not be negative: " + level);
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 63, 0);
 		world.func_180501_a(pos, block.func_176223_P(), 3);
+		// A placement that did not take would leave some other block at pos, and the test would then
+		// run that block's handler instead, so the block under test must be the one the world holds.
+		assertSame("block under test was not placed", block, world.func_180495_p(pos).func_177230_c());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack leggings = new ItemStack(AmberArmorItem.legs);
 		// At level 0 the leggings stay unenchanted rather than carrying a level-0 enchantment.
 		if (level > 0)
 			leggings.func_77966_a(AcidResistanceEnchantment.enchantment, level);
 		player.func_184201_a(EquipmentSlotType.LEGS, leggings);
-		// The block is read back from the world at pos, so the handler that runs belongs to
-		// whatever the world actually holds there.
+		// The block is read back from the world at pos; the check above makes sure it is the block
+		// under test, so the handler that runs is that block's own.
 		world.func_180495_p(pos).func_177230_c().func_176199_a(world, pos, player);
 		return player;
 	}
@@ -53,8 +62,9 @@
 		// A delta of 0 requires exact health, and expected values such as 19, 17 and 19.5 can be
 		// held exactly as floats.
 		assertEquals(health, player.func_110143_aJ(), 0);
-		// Only the first active effect is examined, and an empty effect collection makes next()
-		// throw NoSuchElementException, so a player who took no poison fails here.
+		// Exactly one effect is expected: none means the block gave no poison, and more would mean
+		// it applies something beyond the poison checked below.
+		assertEquals("number of active effects", 1, player.func_70651_bq().size());
 		EffectInstance poison = player.func_70651_bq().iterator().next();
 		assertEquals(Effects.field_76436_u, poison.func_188419_a());
 		assertEquals(duration, poison.func_76459_b());
@@ -82,4 +92,11 @@
 		assertEquals(20f, level4.func_110143_aJ(), 0);
 		assertTrue(level4.func_70651_bq().isEmpty());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeResistanceLevelIsRejected() {
+		// -1 is no enchantment level; left unchecked it would pass as unenchanted leggings and
+		// quietly test the level-0 case a second time.
+		walkOn(AcidBlockBlock.block, -1);
+	}
 }
